If Bluetooth is off when the earbud service starts, or the user turns it off and on again later, the service stops seeing advertisements for good until it is restarted. The service should pick scanning back up whenever the adapter comes back on, so the connect and battery prompts keep working.

The service starts its LE scan only once, from onCreate through scanDevice. When the adapter exists but is switched off, getBluetoothLeScanner hands back null, so startScan is skipped and bluetoothLeScanner stays null. Nothing calls scanDevice again afterwards. The only broadcast the service listens for is ACTION_BOND_STATE_CHANGED. So a user who starts the app with Bluetooth off, or toggles Bluetooth while it runs, gets no connect dialog, no ConnectEvent and no BatteryEvent from then on.

The service already registers myReceiver in initReceiver, and I want to use that. Adding BluetoothAdapter.ACTION_STATE_CHANGED to the same IntentFilter and giving onReceive a second branch keeps everything inside the receiver lifecycle that onDestroy already unregisters. A second receiver would need its own registration and teardown. Polling from the closeTask timer would mix two unrelated jobs and would restart the scan with a delay.

The new branch reads BluetoothAdapter.EXTRA_STATE. On STATE_OFF it clears bluetoothLeScanner, because the old scanner handle is dead once the radio goes down. Clearing it also stops onDestroy from calling stopScan on that dead handle. On STATE_ON it calls scanDevice, but only while bluetoothLeScanner is null, so a repeated STATE_ON cannot start a second scan with the same scanCallback. The bond branch keeps its exact behaviour, and the scan settings and filters do not change. Transitional states such as turning on or turning off are ignored.

For example, a service created while the adapter is off today never scans, even after an intent with EXTRA_STATE = STATE_ON arrives. With the new branch, that intent runs scanDevice, which gets a scanner and starts the scan. An off-then-on sequence goes first through STATE_OFF, which nulls the scanner, then through STATE_ON, which scans again. A test should create the service with the adapter disabled, then enable it and send the state broadcast, and check that a scan is running. It should also check that a second STATE_ON does not register the callback twice.

@@ -168,6 +168,8 @@
     private void initReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        // Adapter on/off changes let the scan be restarted after Bluetooth is switched back on.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(myReceiver, filter);
     }
 
@@ -435,6 +437,18 @@
                         }
                     }
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                // A scanner taken while the adapter was off is null or dead, so the scan is
+                // started again each time the adapter comes back on.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    if (bluetoothLeScanner == null) {
+                        Log.i(TAG, "bluetooth on, restart scan");
+                        scanDevice();
+                    }
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    bluetoothLeScanner = null;
+                }
             }
         }
     };
